Comparing two NavDestinationId objects gives different answers depending on which one is asked. One with an empty argument bundle equals any other with the same id and options, whatever arguments that one carries, and extra arguments on the other side are ignored. Null arguments never equal an empty bundle, yet the reverse holds. Equal objects can also have different hash codes. Equality should be symmetric: differing arguments mean not equal, while null arguments, an empty bundle and keys holding only null all count as no arguments. Hash codes must agree with that, so they may change where arguments are present.

The fault sits in the part of equals that runs once id and options match and the two bundles are not already equal. It takes the key set of this side's args and walks only that. Nothing ever looks at the keys of the other side, so the answer depends on which object is the receiver. That breaks the symmetry equals has to have, and for a class that identifies a navigation target it means two different targets can pass for the same one.

Two destinations with the same id and options make it concrete. Let the first hold a=1 and the second hold a=1 and b=2. Asking the first, the loop visits only a, finds 1 on both sides and returns true. Asking the second, the loop also reaches b, compares 2 with null and returns false. With an empty bundle on the first side the loop is not even entered: the isEmpty check returns true against any bundle at all. In both pairs the answer should be false whichever way round it is asked.

The null case is lopsided in the other direction. If this side's args is null, keySet is null, the whole block is skipped and the method ends in false. If this side is empty and the other side is null, the isEmpty check returns true. So null against empty is false and empty against null is true. I have to choose one answer, and true is the sensible one: neither side passes any argument.

A key that holds null needs the same decision. Bundle.get gives null both for such a key and for a missing one, and the present loop already treats the two alike. A destination with a=null and b=1 equals one with just b=1 today, in both directions. That result is consistent, so I keep it. Requiring identical key sets, or comparing their sizes first, would be a shorter way to get symmetry, but it would turn those pairs unequal for no reason the task gives.

So the rule becomes: two bundles match when every non-null value on either side has an equal value under the same key on the other. I put one direction of that into a small private static helper, hasAllArguments, and have equals call it twice with the bundles swapped. A second inline loop would also work, but two near-identical loops over swapped variables are easy to get subtly wrong. Handing the job to Bundle's own equality is not an option, since the class comment says this type deliberately does not rely on it.

The helper returns true when the expected bundle is null, and an empty one falls straight through its loop, which makes null and empty interchangeable. A non-null value fails if the other bundle is null or holds something different there. With a=1 against a=1 and b=2, one call passes and the other stops at b, so the result is false both ways. I leave the shortcut for bundles that already compare equal where it is; it saves both walks when the same Bundle is shared.

hashCode has to follow, because it already disagrees with equals. Its loop multiplies the running value by 31 for every key, even when the value is null. For id 5 without options the running value before the loop is 5 * 31 = 155. With null args it stays 155; with a=null it becomes 155 * 31 = 4805. Yet the destination with a=null equals the one with null args today, so a hash-based set could hold both. Under the new equality that pair is equal in both directions, which makes the mismatch harder to excuse.

The loop also folds values in key-set iteration order, and equality does not depend on order. I would rather not lean on two bundles with the same content always iterating alike. Adding key hash xor value hash for each non-null value, the way map entries are commonly hashed, removes both problems. For id 5 with a=1 the result moves from 4806 to 155 + (97 ^ 1) = 251, while null args, an empty bundle and a=null all give 155. The sum spreads somewhat less well than a polynomial, but bringing the key in helps tell apart the same value under different names.

A null key needs a little care. The present loop never dereferences the key, so such a key does no harm today, and calling hashCode on it directly would throw. I count it as zero in the xor. Hash values for destinations with non-null arguments do change, which only matters if something stores them across runs; that is improbable, but worth a quick check.

Tests should assert every pair in both directions: a=1 against a=1 and b=2 is unequal, empty against a=1 is unequal, null against empty is equal, and a=null against null args is equal. Each equal pair should also assert matching hash codes. One further case should put the same two arguments into separate bundles in opposite order and expect equality and the same hash.

@@ -1,7 +1,8 @@
 /*
  * Identifies a navigation target by an int id plus optional navigation options and an optional
- * argument Bundle. Equality and hashing compare argument values key by key rather than relying on
- * Bundle's own equality. toString shows only the id in hex and the options.
+ * argument Bundle. Equality and hashing go over argument values key by key rather than relying on
+ * Bundle's own equality. Equality is symmetric, and a key that holds null counts as absent, so null
+ * args and an empty Bundle are the same. toString shows only the id in hex and the options.
  */
 package unnamed;
 
@@ -32,35 +33,32 @@
         }
         NavDestinationId navDestinationId = (NavDestinationId) obj;
         // When id and options match but the bundles are not equal references, the per-key check
-        // decides. If this side's args is null and the other side's is not, the result is false.
+        // decides. It runs in both directions, so extra arguments on either side are noticed.
         if (this.id == navDestinationId.id && Intrinsics.areEqual(this.navOptions, navDestinationId.navOptions)) {
             if (Intrinsics.areEqual(this.args, navDestinationId.args)) {
                 return true;
             }
-            Bundle bundle = this.args;
-            Set<String> keySet = bundle != null ? bundle.keySet() : null;
-            if (keySet != null) {
-                // An empty argument bundle on this side matches any other bundle, even one that
-                // has extra keys.
-                if (keySet.isEmpty()) {
-                    return true;
-                }
-                // only the keys of this destination's arguments are compared
-                for (String str : keySet) {
-                    Bundle bundle2 = this.args;
-                    Object obj2 = bundle2 != null ? bundle2.get(str) : null;
-                    Bundle bundle3 = navDestinationId.args;
-                    Object obj3 = bundle3 != null ? bundle3.get(str) : null;
-                    // Bundle.get returns null for a missing key, so a key absent on the other side
-                    // matches only if this side's value is null.
-                    if (!Intrinsics.areEqual(obj2, obj3)) {
-                        return false;
-                    }
-                }
-                return true;
+            return hasAllArguments(navDestinationId.args, this.args)
+                    && hasAllArguments(this.args, navDestinationId.args);
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether every non-null value in expected has an equal value under the same key in
+     * bundle. Either may be null, which is treated like an empty bundle.
+     */
+    private static boolean hasAllArguments(Bundle bundle, Bundle expected) {
+        if (expected == null) {
+            return true;
+        }
+        for (String str : expected.keySet()) {
+            Object obj = expected.get(str);
+            if (obj != null && (bundle == null || !Intrinsics.areEqual(obj, bundle.get(str)))) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     public final int hashCode() {
@@ -70,13 +68,13 @@
         Bundle bundle = this.args;
         Set<String> keySet = bundle != null ? bundle.keySet() : null;
         if (keySet != null) {
-            // Each argument value is folded in as 31*h + valueHash, in key-set iteration order. A
-            // null value contributes 0.
+            // Each non-null value adds keyHash ^ valueHash, so neither the iteration order nor a
+            // key that holds null affects the result, in line with equals.
             for (String str : keySet) {
-                int i = hashCode2 * 31;
-                Bundle bundle2 = this.args;
-                Object obj = bundle2 != null ? bundle2.get(str) : null;
-                hashCode2 = i + (obj != null ? obj.hashCode() : 0);
+                Object obj = bundle.get(str);
+                if (obj != null) {
+                    hashCode2 += (str != null ? str.hashCode() : 0) ^ obj.hashCode();
+                }
             }
         }
         return hashCode2;
